The offset list record gives no diagnostics while it is read, written or adjusted. When shifting offsets finds no entry at the requested index, or finds it as the last entry, nothing changes and nothing says so. Entries that are out of ascending order are accepted silently, even though the shift calculation depends on that order. Please add logging through the standard Java logging facility. It should cover the entry count on read and write, the individual entries at a finer level, the shift that is applied, and warnings for an unmatched index or unordered offsets. Behaviour must not change.

The record reads an unsigned short count and then that many OffsetPair entries. It writes them back in the same shape and reports its size as two bytes plus four per entry. Its one real piece of logic is shiftOffsets. That method walks the entries, looks for the first entry whose first offset equals p_index and which has a successor, and takes the distance to that successor as the entry's current length. It then computes a shift as p_originalSize minus that length and adds the shift to the first offset of every later entry. At no step can anyone watching a run tell what happened.

Two silent cases in shiftOffsets deserve attention. In the first, no entry starts at p_index at all. The loop then runs to the end with l_shift still zero and returns, and the list is untouched. In the second, the matching entry is the last one. The condition i < (entries.length - 1) rejects it, so again nothing shifts. Both cases are indistinguishable from a successful call whose computed shift happened to be zero. When offsets later look wrong, a caller has nothing to go on.

There is also a hidden assumption. The length is computed as l_nextEntry.getFirst() minus l_entry.getFirst(), so it only means anything if the first offsets are in ascending order. The constructor accepts whatever it reads. A list that descends somewhere would produce a negative "length" and a nonsense shift, and nothing would flag it at the point where the bad data came in.

I use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the chatty output sit at FINE and FINER where it is off by default. I add a static LOGGER next to the entries field, keyed on the class name, and import Logger and Level. I considered reusing toString for diagnostics, but its labels come from the cipher decoders and I don't want log lines to depend on that. The new messages are plain text built from the numeric values.

In the constructor I log the count just read at FINE. Inside the read loop I log each entry's first and second value at FINER. Both are guarded by isLoggable, so no strings are concatenated when logging is off. After the loop the constructor calls a new private checkOrdering method. It compares each entry's first offset with the previous one and logs a WARNING naming both positions and offsets whenever the later one is smaller. The check only warns. It neither throws nor reorders, because the record has to keep round-tripping whatever it was given. Equal neighbouring offsets are allowed, since a zero-length entry is plausible and the comparison is strictly less-than. checkOrdering sits next to size(), which keeps the small helpers together.

In writeTo I log at FINE the entry count and the byte count that getSize() reports, just before the count is written. That makes it easy to see that what is written matches what the surrounding structure expects. The write itself is unchanged.

For shiftOffsets I keep the arithmetic exactly as it is and add three locals: the position of the matching entry (starting at -1), a count of shifted entries, and a flag for a match on the last entry. The combined condition becomes a nested one. The outer test is p_index == l_entry.getFirst(). Inside it, the i < (entries.length - 1) branch does exactly what it did before and records the position. The new else branch only sets the flag. Evaluation order and side effects are the same as with the short-circuit &&, so the offsets come out identical. After the loop, if nothing matched with a successor, I log at FINE when the match was the last entry, because that is a legitimate situation. If nothing matched at all I log a WARNING that names p_index and the entry count. Otherwise I log at FINE the matched position, the original size, the shift and how many entries moved.

An example: take first offsets 0, 10 and 30, with p_index 10 and p_originalSize 12. Today the length is 30 minus 10, so 20, and the shift is 12 minus 20, so -8. The third entry becomes 22 and nothing is printed. Afterwards the offsets are the same, and a FINE record reports entry 1 matched, original size 12, shift -8 and one entry shifted. With p_index 5 the list is untouched today and afterwards, but now a warning states that no entry starts at offset 5 among 3 entries. With p_index 30 the last entry matches, nothing shifts, and a FINE record says that nothing follows it.

There is one edge case in the loop. When a match yields a shift of exactly zero, because the original size equals the measured length, l_shift stays zero and the loop keeps looking for further matches, just as before. The recorded position is then the latest match, and the shifted count stays zero. That is accurate for the call. An empty list simply produces the not-found warning with zero entries. checkOrdering does nothing for lists of zero or one entry, because its loop starts at index 1.

Nothing outside the class has to change. The type code, the public constructor, size(), getSize(), writeTo and shiftOffsets keep their signatures. Registration by TYPE_CODE and class keeps working. toString is left alone. The only visible difference at default logging levels is the two WARNING cases, and both point at data the method cannot act on.

A test should attach a handler to the class logger and check three things. First, the ordered example above produces offsets 0, 10 and 22 and a single FINE record. Second, an unmatched index produces one WARNING and leaves the offsets unchanged. Third, a list read with descending first offsets produces the ordering warning at construction. It should also confirm that getSize and the written bytes are unchanged by logging.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VnList extends RecordBase
 {
@@ -8,12 +11,24 @@
 	{
 		int l_size = a_reader.readUnsignedShort();
 
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "VnList: reading " + l_size + " offset entries" );
+		}
+
 		entries = new OffsetPair[ l_size ];
 
 		for( int i = 0; i < l_size; i++ )
 		{
 			entries[ i ] = new OffsetPair( a_reader );
+
+			if( LOGGER.isLoggable( Level.FINER ) )
+			{
+				LOGGER.finer( "VnList: entry " + i + " first=" + entries[ i ].getFirst() + " second=" + entries[ i ].getSecond() );
+			}
 		}
+
+		checkOrdering();
 	}
 
 	//------------------------------------------------------------------------
@@ -33,6 +48,11 @@
 	@Override
 	public void writeTo( DataWriter a_writer )
 	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "VnList: writing " + entries.length + " offset entries, " + getSize() + " bytes" );
+		}
+
 		a_writer.writeShort( entries.length );
 
 		for( int i = 0; i < entries.length; i++ )
@@ -50,9 +70,27 @@
 
 	//------------------------------------------------------------------------
 
+	private void checkOrdering()
+	{
+		for( int i = 1; i < entries.length; i++ )
+		{
+			if( entries[ i ].getFirst() < entries[ i - 1 ].getFirst() )
+			{
+				LOGGER.warning( "VnList: entry " + i + " starts at offset " + entries[ i ].getFirst() +
+					", before entry " + (i - 1) + " at offset " + entries[ i - 1 ].getFirst() +
+					"; offset shifting assumes ascending order" );
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------
+
 	public void shiftOffsets( short p_index, short p_originalSize )
 	{
 		int l_shift = 0;
+		int l_matchPosition = -1;
+		int l_shiftedCount = 0;
+		boolean l_matchedLast = false;
 
 		for( int i = 0; i < entries.length; i++ )
 		{
@@ -61,17 +99,43 @@
 			if( l_shift != 0 )
 			{
 				l_entry.setFirst( l_entry.getFirst() + l_shift );
+				l_shiftedCount++;
 			}
 			else
 			{
-				if( (p_index == l_entry.getFirst()) && (i < (entries.length - 1)) )
+				if( p_index == l_entry.getFirst() )
 				{
-					OffsetPair l_nextEntry = entries[ i + 1 ];
+					if( i < (entries.length - 1) )
+					{
+						OffsetPair l_nextEntry = entries[ i + 1 ];
 
-					int l_offset = (l_nextEntry.getFirst() - l_entry.getFirst());
-					l_shift = p_originalSize - l_offset;
+						int l_offset = (l_nextEntry.getFirst() - l_entry.getFirst());
+						l_shift = p_originalSize - l_offset;
+						l_matchPosition = i;
+					}
+					else
+					{
+						l_matchedLast = true;
+					}
 				}
 			}
+		}
+
+		if( l_matchPosition < 0 )
+		{
+			if( l_matchedLast )
+			{
+				LOGGER.fine( "VnList.shiftOffsets: offset " + p_index + " is the last entry; nothing follows it, offsets left unchanged" );
+			}
+			else
+			{
+				LOGGER.warning( "VnList.shiftOffsets: no entry starts at offset " + p_index + " among " + entries.length + " entries; offsets left unchanged" );
+			}
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "VnList.shiftOffsets: matched entry " + l_matchPosition + " at offset " + p_index +
+				", original size " + p_originalSize + ", shift " + l_shift + ", shifted " + l_shiftedCount + " entries" );
 		}
 	}
 
@@ -104,4 +168,6 @@
 	//------------------------------------------------------------------------
 
 	private OffsetPair[]			entries;
+
+	private static final Logger		LOGGER = Logger.getLogger( VnList.class.getName() );
 }
